The first-login bonus dialog always states the granted play time as a bare number of minutes, however large the grant is. A gift of several hours therefore reads as something like 300分钟, which the player has to convert in their head. From one hour upwards, show the time in hours, plus any remaining minutes. Shorter grants should keep reading exactly as they do now.

The subtitle is built in onViewCreated by joining a fixed greeting, the raw bonusMinutes value from the stored login data, and the literal 分钟的游戏体验时长. The unit is welded into the sentence, so every grant comes out in minutes whatever its size. That is fine for 30, but a notice whose only point is to tell someone what they have just received should not make them divide by sixty. The number is correct; only its presentation is awkward.

I want the sentence to stay as it is and only the amount to vary, so the unit has to move out of the trailing literal and into a small private helper that turns minutes into a phrase. Below 60 the helper returns the number followed by 分钟, which together with the remaining literal 的游戏体验时长 gives the same sentence as today. From 60 up it writes the whole hours with 小时 and adds the remaining minutes only when there are any. Doing this inline in the setText call would bury two conditions inside a string concatenation. I stop at hours and do not go on to days, because play time is naturally counted in hours and 25小时 is still easy to read.

With bonusMinutes at 90, the present line produces 恭喜你！获得90分钟的游戏体验时长！ and the new one produces 恭喜你！获得1小时30分钟的游戏体验时长！. With 300 the text goes from 获得300分钟 to 获得5小时, with no dangling 0分钟 after it. With 30 both versions say 获得30分钟. The boundary matters most: 59 must stay 59分钟, 60 must become 1小时, and 61 must become 1小时1分钟. A zero or negative value, should one ever get this far, falls into the under-an-hour branch and prints just as it does now, so the helper needs no special case for it.

The helper takes a long. bonusMinutes is probably an int, and widening covers that without a cast, while a long field would work equally well. Integer division and remainder are enough, so no import or formatting class is needed. The comment above the message gives the 30 minute example, which remains true; I extend it with a 90 minute one so that it also describes the longer form. The value is still read from Store when the view is created, and both buttons still only dismiss the dialog.

MainActivity opens this dialog through FirstBonusMinutesDialog.show(this) after a two second delay, and nothing about that call has to change, since the difference is confined to the wording of the subtitle. A test should pin the whole sentence for 30, 59, 60, 61, 90 and 300. Checking the complete text rather than only the amount also catches a doubled or missing 分钟 where the phrase meets the rest of the sentence, which is the easiest mistake to make here.

@@ -47,8 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // loginBean is read from Store again rather than from the arguments, so the login data
-        // must still be set when the view is created; with 30 minutes the message contains 获得30分钟.
-        mBinding.tvSubTitle.setText("恭喜你！获得" + Store.getLoginInfo().loginBean.bonusMinutes + "分钟的游戏体验时长！");
+        // must still be set when the view is created; with 30 minutes the message contains 获得30分钟,
+        // with 90 minutes it contains 获得1小时30分钟.
+        String duration = formatDuration(Store.getLoginInfo().loginBean.bonusMinutes);
+        mBinding.tvSubTitle.setText("恭喜你！获得" + duration + "的游戏体验时长！");
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.btnOk.setOnClickListener(v -> dismiss());
         mBinding.btnOk.requestFocus();
@@ -67,4 +69,24 @@
         dialogSetting.gravity = Gravity.CENTER;
         return dialogSetting;
     }
+
+    /**
+     * 把赠送的分钟数转换成易读的时长，满60分钟时按小时显示
+     * 例如：30 -> 30分钟，60 -> 1小时，90 -> 1小时30分钟
+     */
+    private static String formatDuration(long minutes) {
+        // Less than one hour stays in plain minutes.
+        if (minutes < 60) return minutes + "分钟";
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append("小时");
+        // Full hours are shown without a trailing 0分钟.
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
